Let a user who already has a stored account login change it from the title bar. At present, once credentials are stored, the screen offers only Cancel, which deletes them. A corrected password can be submitted only with the keyboard's Done key, which is easy to miss. Done should also be offered as soon as the typed email or password differs from what is stored, and go away again if the stored values are typed back. Cancel stays available whenever credentials are stored. After a successful login, the email and password that were actually sent must be what gets stored.

The title bar is decided once, in onCreate, from a single question: does PreferencesManager say credentials are configured? If it does, Cancel becomes visible and Done is hidden; if not, the reverse. Nothing there looks at the fields, although both are filled with the stored values a little later and the user can type in them.

That makes the screen awkward for someone whose password has changed. They open it, see the old values, type the new password and find Cancel as the only item in the bar. Cancel is the wrong one: it empties the fields, clears the stored credentials and closes the screen. The existing comment admits that a new login can still be sent with the keyboard Done action, so the ability is there; it just has no visible control.

The cause is that Done's visibility is tied to whether something is stored, when the useful question is whether there is anything to submit. There is something to submit in two cases: no login is stored yet, or the typed pair differs from the stored one. I want that rule in one small method, evaluated when the screen opens and after every text change in either field.

Cancel keeps its present rule, visible exactly when credentials are configured. I considered swapping the two items so that only one ever shows, but then a user who has typed a single character loses the way to remove the stored login until they undo it. The cost of showing both is room in the bar. The menu resource probably copes with two items, by overflow if need be, but that is worth checking on a narrow device.

Simply showing Done all the time would be smaller, and I decide against it. With untouched stored values it would invite the user to repeat a login that already succeeded, next to an item that deletes it. Tying Done to a difference also tells the user that their typing has not been saved yet.

For the comparison I need a baseline. I could compare with the PreferencesManager getters on each keystroke, but a getter may return null when nothing is stored, and a null would never equal the empty string an EditText gives back. So I fill the fields as now and read the baseline back out of them. Missing values then compare as empty, and both sides of the comparison come from the same place.

The baseline and the configured flag can be read once and kept. This screen changes the stored credentials in two places, the success path and the Cancel path, and both end with the screen closing. There is no moment at which it stays usable with an outdated baseline.

An email and a password now travel together in three roles: stored, typed and sent. A small private class holding the pair, with a method to compare two of them, is clearer than passing loose strings around and comparing them field by field. It stays private to the activity, so nothing outside is affected; the settings screen starts this activity by its class alone, and that keeps working as it is.

The success path needs attention too. loginOnPcCaddieWasSuccessful reads the fields when the response arrives, and its comment says that edits made while the request was running are what get stored. For a screen that now openly supports replacing a working login, that is the wrong pair to keep: the server accepted what was sent, not what happens to be in the fields later. I let the response handler carry the pair from the moment of the request and hand it over on success. The loading dialog probably blocks typing in most cases, but correctness should not depend on that.

Take a stored password of birdie1, with the email left alone, and the user types birdie2. Under the present lines the configured flag is true, so Done stays hidden whatever the field says. Under the new rule the pairs differ after the last character, so Done appears beside Cancel. If the user changes the 2 back to a 1, the pairs match and Done disappears again. For a first-time user the flag is false, so Done is visible from the start and Cancel is not, exactly as today.

For the second part, suppose birdie2 is sent and the field reads birdie23 by the time the login succeeds. The present code stores birdie23, which was never checked. The new code stores birdie2. When nothing changes during the request, both store the same value, so the ordinary case is unaffected.

Clearing a field in the configured state also counts as a difference, so Done shows while the password is empty. I accept that: pressing it goes through the same completeness check as before, and the request is only sent when both values are non-empty and the email is valid. Those conditions keep their meaning; they just read from the pair. The keyboard path also stays open for unchanged stored values, since I do not gate the submission itself on a difference.

Two lifecycle details matter. On recreation, the framework restores field text after onCreate, so a half-typed change arrives through the same text callback and Done is worked out again without extra state. And Cancel empties both fields before the screen closes, which would count as an edit and flash Done on the way out; detaching the watcher first avoids that. The comments that promise exactly one visible item, and the one about storing later edits, have to be rewritten because they stop being true.

A test should pin down the visibility of both items with no stored login, with an untouched stored login, after changing only the email, after changing only the password, and after typing the stored value back. Another should alter a field between request and success and check that the sent pair is stored. A recreation test with an unsaved change should find Done still visible, and a Cancel test should find the stored credentials gone.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter, store or clear PC Caddie account credentials. onCreate fills the fields
- * from PreferencesManager and shows either Done or Cancel, depending on whether credentials are
- * already stored. Done, from the menu or from the keyboard, validates the input, shows a loading
- * dialog and sends a login request. The typed values are saved and the screen closes only after
- * the response handler reports success. Cancel clears the fields and the stored credentials, then
+ * from PreferencesManager. Cancel is offered while credentials are stored. Done is offered when
+ * none are stored or when the typed values differ from the stored ones. Done, from the menu or
+ * from the keyboard, validates the input, shows a loading dialog and sends a login request. The
+ * values that were sent are saved and the screen closes only after the response handler reports
+ * success. Cancel clears the fields and the stored credentials, then
  * closes the screen.
  */
 package de.zenvevan.presentation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,12 @@
 
     private EditText mEmailEditText;
     private EditText mPasswordEditText;
+    private MenuItem mDoneMenuItem;
+    private final TextWatcher mCredentialsWatcher = new CredentialsWatcher();
+
+    // Both are read once in onCreate; the stored credentials change only as the screen closes.
+    private boolean mIsCaddieConfigured;
+    private CaddieCredentials mStoredCredentials;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,11 @@
         mActionBarConfigurator.addMenuOnTitleBar(R.menu.pc_caddie_register_menu, this);
 
         Menu menu = mActionBarConfigurator.getTitleToolbar().getMenu();
-        boolean isCaddieConfigured = PreferencesManager.Companion.instance().isPCCaddieConfigured();
-        // Exactly one of the two items is visible. Once credentials are stored, only Cancel shows,
-        // and a new login can still be sent with the keyboard Done action.
-        menu.findItem(R.id.action_cancel).setVisible(isCaddieConfigured);
-        menu.findItem(R.id.action_done).setVisible(!isCaddieConfigured);
+        mIsCaddieConfigured = PreferencesManager.Companion.instance().isPCCaddieConfigured();
+        // Cancel shows whenever credentials are stored. Done is decided in updateDoneMenuItem,
+        // once the fields are filled.
+        menu.findItem(R.id.action_cancel).setVisible(mIsCaddieConfigured);
+        mDoneMenuItem = menu.findItem(R.id.action_done);
 
         mEmailEditText = findViewById(R.id.emailEditText);
         mPasswordEditText = findViewById(R.id.passwordEditText);
@@ -71,6 +80,11 @@
         // credentials.
         mEmailEditText.setText(PreferencesManager.Companion.instance().getPcCaddieUserEmail());
         mPasswordEditText.setText(PreferencesManager.Companion.instance().getPcCaddiePassword());
+        // Read back from the fields, so a missing stored value compares as an empty field.
+        mStoredCredentials = readCredentialsFromFields();
+        mEmailEditText.addTextChangedListener(mCredentialsWatcher);
+        mPasswordEditText.addTextChangedListener(mCredentialsWatcher);
+        updateDoneMenuItem();
 
         mPasswordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // The keyboard Done action on the password field takes the same path as the Done menu
@@ -83,16 +97,25 @@
         });
     }
 
+    private CaddieCredentials readCredentialsFromFields() {
+        return new CaddieCredentials(mEmailEditText.getText().toString(), mPasswordEditText.getText().toString());
+    }
+
+    private void updateDoneMenuItem() {
+        // Done has something to do when no login is stored yet or when the typed one differs.
+        mDoneMenuItem.setVisible(!mIsCaddieConfigured || !readCredentialsFromFields().matches(mStoredCredentials));
+    }
+
     private void saveUserCredentialsForPcCaddie() {
-        String email = mEmailEditText.getText().toString();
-        String password = mPasswordEditText.getText().toString();
-
-        if (!email.isEmpty() && !password.isEmpty()) {
-            if (Utils.isEmailAddressValid(email)) {
+        final CaddieCredentials entered = readCredentialsFromFields();
+
+        if (!entered.email.isEmpty() && !entered.password.isEmpty()) {
+            if (Utils.isEmailAddressValid(entered.email)) {
                 Utils.showLoadingDialog(this);
                 // Nothing is saved yet; the credentials are stored only in
                 // loginOnPcCaddieWasSuccessful.
-                UserManager.INSTANCE.requestUserPcCaddieLogin(email, password, new CaddieRegistrationResponseHandler(CallbackType.USER_PC_CADDIE_LOGIN));
+                UserManager.INSTANCE.requestUserPcCaddieLogin(entered.email, entered.password,
+                        new CaddieRegistrationResponseHandler(CallbackType.USER_PC_CADDIE_LOGIN, entered));
             } else {
                 Utils.showOkAlertDialog(CaddieRegistrationActivity.this,
                         getString(R.string.error), getString(R.string.error_invalid_email), null);
@@ -104,7 +127,10 @@
     }
 
     private void deleteUserCredentialsForPcCaddie() {
-        // Clears the visible fields and the stored credentials, then closes the screen.
+        // Clears the visible fields and the stored credentials, then closes the screen. The
+        // watcher goes first, so that emptying the fields does not bring up Done on the way out.
+        mEmailEditText.removeTextChangedListener(mCredentialsWatcher);
+        mPasswordEditText.removeTextChangedListener(mCredentialsWatcher);
         mEmailEditText.setText("");
         mPasswordEditText.setText("");
         PreferencesManager.Companion.instance().clearPCCaddieCredentials();
@@ -113,8 +139,11 @@
 
     private class CaddieRegistrationResponseHandler extends BaseResponseHandler<PCCaddieUserResponse> {
 
-        CaddieRegistrationResponseHandler(CallbackType callback) {
+        private final CaddieCredentials mSentCredentials;
+
+        CaddieRegistrationResponseHandler(CallbackType callback, CaddieCredentials sentCredentials) {
             super(callback);
+            mSentCredentials = sentCredentials;
         }
 
         @Override
@@ -122,7 +151,7 @@
             // The handler is only created for USER_PC_CADDIE_LOGIN, and this check keeps it
             // limited to that request.
             if (callbackType == CallbackType.USER_PC_CADDIE_LOGIN) {
-                loginOnPcCaddieWasSuccessful();
+                loginOnPcCaddieWasSuccessful(mSentCredentials);
             }
             // Returning false lets the base onSuccess hide the loading dialog after the
             // credentials are saved.
@@ -130,11 +159,10 @@
         }
     }
 
-    private void loginOnPcCaddieWasSuccessful() {
-        // Reads the field text when the response arrives, not the values that were sent. Any edits
-        // made while the request was running are what get stored.
-        PreferencesManager.Companion.instance().setPcCaddieUserEmail(mEmailEditText.getText().toString());
-        PreferencesManager.Companion.instance().setPcCaddiePassword(mPasswordEditText.getText().toString());
+    private void loginOnPcCaddieWasSuccessful(CaddieCredentials acceptedCredentials) {
+        // Stores the pair the login request was sent with. The fields may have changed since then.
+        PreferencesManager.Companion.instance().setPcCaddieUserEmail(acceptedCredentials.email);
+        PreferencesManager.Companion.instance().setPcCaddiePassword(acceptedCredentials.password);
 
         finish();
     }
@@ -152,4 +180,38 @@
         // Any other menu item is reported as not handled.
         return false;
     }
+
+    private class CredentialsWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateDoneMenuItem();
+        }
+    }
+
+    /**
+     * One email and password pair, as stored, typed or sent with a login request
+     */
+    private static final class CaddieCredentials {
+
+        final String email;
+        final String password;
+
+        CaddieCredentials(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        boolean matches(CaddieCredentials other) {
+            return email.equals(other.email) && password.equals(other.password);
+        }
+    }
 }
